Friend state events that are emitted before a subject has been supplied to the friend manager are lost. A screen that hooks up its stream slightly late never learns about follow changes that happened just before, and nothing tells it that something was missed. Let the owner of a manager opt in to keeping a limited number of the most recent undelivered events, and pass them on in their original order once a subject is there, either as soon as it is supplied or ahead of the next event. Without opting in, such events must still be dropped.

emitAction reads actionSubject into a local and calls onNext only if that local is non-null. In the null case it does nothing at all, and the comment beside it says so: events emitted while no subject is set are dropped, not queued. Since the field starts out null and has to be set from outside, every new manager has a window in which a follow change vanishes silently. Whoever fills the field afterwards cannot find out that it missed something.

Holding events for everyone is tempting, but it would change what existing code gets. The tests for this class emit on a manager and also assign actionSubject directly, and the manager is constructed elsewhere through its no-argument constructor. An unconditional queue could hand such callers old events they do not expect, and a manager that never receives a subject would collect them for ever. So I want a limit that defaults to 0, meaning drop as now, and that an owner raises through setUndeliveredLimit. A negative argument has no useful meaning, so I clamp it to 0.

When the limit is exceeded I discard the oldest event, because for state snapshots the recent ones matter more. Keeping one snapshot per user would be neater still, but that depends on how FriendUserState identifies its user, which I would have to check first; a plain count needs no knowledge of the event. An ArrayDeque fits, since I append at one end and take from the other, and it never has to hold null because emitAction checks its argument before reaching that point.

Delivery needs a trigger. A plain assignment to the public field cannot run code, and I cannot make the field private because code outside the class sets it. I therefore add attachActionSubject, which stores the subject and sends the held events straight away. For owners who keep assigning the field, emitAction also drains the held events before it sends the new one. That keeps the order right on both routes: an older event never arrives after a newer one just because the field was set by hand.

Take a manager with no subject that receives A, B and C, then gets a subject and receives D. Under the present lines the subject sees only D. With the limit left at 0 the new lines give the same, because each event is put in the queue and trimmed out again at once. With the limit at 2, A is discarded when C arrives, and attachActionSubject delivers B and C immediately, followed later by D. If the field is assigned directly instead, nothing happens at the assignment, and emitting D produces B, C, D.

Some edges deserve care. Draining polls an event before passing it on, so a subscriber that emits again from inside onNext cannot cause the same event to be sent twice. Lowering the limit trims what is already held, so setting it back to 0 also empties the queue. A subject that does not replay still loses events if nobody has subscribed when it is attached, so the comment on attachActionSubject tells callers to subscribe first. I add no locking: emitAction reads the field without any today, and the new comment asks for these calls to stay on one thread.

Several comments stop being true and have to follow. The header says nothing is delivered while the field is null and speaks of both methods offering the call to the PatchProxy hook; with more methods present, it should name the two that do. I leave the new methods without a hook. The field comment says the field is never assigned here, which attachActionSubject changes.

Tests should pin the default first: emit without a subject, attach one, and expect nothing. Then limit 2 with three events should yield the last two in order, once through attachActionSubject and once through direct assignment followed by another emission. A second attach should deliver nothing again, and lowering the limit before attaching should leave only the newest events.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend-management switch and an optional stream of per-user follow snapshots.
  * isManageFriendsEnabled reads a JSON config string from PrefsHolder and also consults an
- * analytics flag. emitAction pushes FriendUserState values into actionSubject, and nothing is
- * delivered while that field is null. Both methods first offer the call to a PatchProxy hook whose
+ * analytics flag. emitAction pushes FriendUserState values into actionSubject. While that field is
+ * null events are dropped, unless setUndeliveredLimit allows some to be held for later.
+ * isManageFriendsEnabled and emitAction first offer the call to a PatchProxy hook whose
  * non-sentinel result replaces the rest of the body.
  */
 package friend.manage;
@@ -21,6 +22,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+
 import prefs.PrefsHolder;
 
 import relation.SocialRelationConfig;
@@ -32,11 +35,15 @@
 public class FriendManager extends TaskManager {
 
     /**
-     * Public and nullable; it is never assigned here, so it has to be set from outside before
-     * emitAction delivers anything.
+     * Public and nullable; it has to be set from outside, directly or through
+     * attachActionSubject, before emitAction delivers anything.
      */
     @Nullable
     public Subject<FriendUserState> actionSubject;
+
+    // Events emitted while no subject was set, oldest first, at most undeliveredLimit of them.
+    private final ArrayDeque<FriendUserState> undelivered = new ArrayDeque<>();
+    private int undeliveredLimit = 0;
 
     public FriendManager() {
         super(null, null, null, null, null, null, null, 127, null);
@@ -92,9 +99,45 @@
         // Throws on a null event, since Java callers can pass null despite the annotation.
         Intrinsics.checkNotNullParameter(actionEvent, "actionEvent");
         Subject<FriendUserState> subject = this.actionSubject;
-        // Events emitted while no subject is set are dropped, not queued.
         if (subject != null) {
+            // Held events are older than this one, so they go out first.
+            deliverUndelivered(subject);
             subject.onNext(actionEvent);
+        } else {
+            // With the default limit of 0 the event is trimmed again at once, i.e. dropped.
+            undelivered.addLast(actionEvent);
+            trimUndelivered();
+        }
+    }
+
+    /**
+     * Sets how many of the latest events are held while no subject is set. 0, the default, or less
+     * holds none. Call this and attachActionSubject on the thread that calls emitAction.
+     */
+    public final void setUndeliveredLimit(int limit) {
+        undeliveredLimit = Math.max(limit, 0);
+        trimUndelivered();
+    }
+
+    /**
+     * Sets actionSubject and delivers the held events to it right away. Subscribe to the subject
+     * first if it does not replay.
+     */
+    public final void attachActionSubject(@NotNull Subject<FriendUserState> subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        this.actionSubject = subject;
+        deliverUndelivered(subject);
+    }
+
+    private void deliverUndelivered(Subject<FriendUserState> subject) {
+        while (!undelivered.isEmpty()) {
+            subject.onNext(undelivered.removeFirst());
+        }
+    }
+
+    private void trimUndelivered() {
+        while (undelivered.size() > undeliveredLimit) {
+            undelivered.removeFirst();
         }
     }
 }
